When the backend stand-in fails to come up, the test helper only says "did not start, see target/backend.log" after its full wait, even when the process has already died in the first moment. Nobody learns why without opening the log. Worse, once a start has failed, or the stand-in has died later in the run, every later test class's start is quietly treated as done and runs against nothing. Starting should stop waiting as soon as the process has exited, and the failure should quote its exit status and the end of its log. A dead stand-in should be started again on the next request.

The helper keeps one `Process` in a static field. `start()` returns at once when that field is non-null or when something already answers on 127.0.0.1:443. Otherwise it launches the stand-in with its output redirected to target/backend.log. It then polls `listening()` up to 200 times with a 50 ms sleep between polls and finally asserts that the port is open. Every test class I know of calls `TestBackend.start()` first, so this method is the gate for the whole suite.

There are three weaknesses here, and they all come from the same place: the helper does not look at the process it launched. First, the poll loop only asks whether the port is open. If the stand-in exits straight away, for example because it cannot bind 443, cannot read the key store or the seed file, or the class is not on the classpath, the loop still runs all 200 rounds before failing. Second, the failure message names the log file and nothing else, so the actual cause is one step away. Third, the guard `process != null` holds even after a failed start, or after the stand-in has crashed partway through the run. The next test class to call `start()` therefore returns silently and its tests fail later with connection errors that have nothing to do with the code under test.

What I want is a start-up that watches the process as well as the port. The loop gains a third condition, `process.isAlive()`, so a dead stand-in ends the wait on the next round. When the port is still closed after the loop, the helper builds a message, destroys the process, clears the field and throws. The message says whether the process is still running or what status it exited with, followed by the last lines of the log. Destroying a process that has already exited is harmless, and clearing the field means the next `start()` really tries again instead of trusting a corpse.

The guard changes to `(process != null && process.isAlive()) || listening()`. A live stand-in that this JVM started keeps returning early exactly as before. The `listening()` half still covers a stand-in started outside the JVM, which today is also accepted without launching anything. A dead one no longer short-circuits: it falls through to a fresh launch. Each launch registers its own shutdown hook bound to that particular `Process` through `process::destroy`, so an older hook only destroys an already-finished process.

I considered keeping `assertTrue` with a richer message, since it is what the method uses now. The message has to be computed while the process handle is still set, though, and the clean-up has to happen before the failure is raised. A plain `throw new AssertionError(...)` after the clean-up is simpler and already has precedent in `fragment()`, which throws `AssertionError` itself. The message still begins "backend stand-in did not start, see target/backend.log", now built from the file's path, so anything that matches on that opening still finds it. `assertTrue` stays imported because `idleUntil` uses it.

The log path appears in two places: the redirect and the message. I give it a single `File` constant so the message cannot drift from where the output actually goes. The number of log lines to quote goes in a second constant. Twenty is enough to hold a stack trace's head and the line that names the cause, without burying the assertion in noise.

Reading the tail lives in a private method next to `listening()`. It checks `isAlive()` first. If the process is still running it reports that the stand-in is running but not listening, which points at a slow or wedged start rather than a crash. Otherwise `exitValue()` is safe to call because the process has finished. It then reads the log with `Files.readAllLines` as UTF-8 and appends at most the last twenty lines, each on its own indented line. If the log cannot be read, whether it is missing or not valid UTF-8 (`readAllLines` reports that as an `IOException` too), the message says so and carries the exception, rather than letting a second failure hide the first one.

A small race is possible. The process may die between the last `listening()` and the `isAlive()` check. In that case the message reports an exit status instead of "still running", which is the more useful answer anyway. The log may also still be growing if the process is alive; quoting what is there so far is fine.

Some concrete runs. Say the stand-in exits at once with status 1 after printing a bind error. Today `listening()` is polled 200 times, each round sleeping 50 ms, and the assertion then fails with only "backend stand-in did not start, see target/backend.log". With the change, the first round after the exit sees `isAlive()` false and leaves the loop. The error reads "backend stand-in did not start, see target/backend.log", then "exited with status 1; last N lines of the log:" followed by the bind error, and the field is null again. Now say a second test class calls `start()` after that. Today it returns immediately because the field is set. With the change it launches again and reports again, so each class fails for the real reason.

In the healthy case nothing observable moves. The stand-in comes up, `listening()` turns true within the loop, the method returns, and later calls return early through the `isAlive()` guard. The dispatcher count that two test classes assert on is not touched by any of this.

The class comment says the stand-in is started once per test JVM. That stays true in the normal case, but it is no longer the whole story, so the comment gains a clause about starting it again when it has died. The new imports are `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library.

A test of the helper itself would point the launch at a class name that does not exist and check that `start()` fails well before the full wait. It should also check that the message contains "exited with status" and a line from the log, and that a second `start()` attempts a new launch rather than returning. That is awkward against the real port 443, so for now I rely on reading the message when it next fires. The suite's existing classes keep calling `start()` unchanged.

@@ -13,33 +13,48 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the backend stand-in (stubs/backend) once per test JVM, in a process of its own, and waits
- * on the main looper for answers from it.
+ * Starts the backend stand-in (stubs/backend) once per test JVM, in a process of its own, again if it
+ * has died, and waits on the main looper for answers from it.
  */
 final class TestBackend {
+    /** Where the stand-in's output goes. */
+    private static final File LOG = new File("target/backend.log");
+    /** How many lines from the end of the log a start-up failure quotes. */
+    private static final int LOG_TAIL = 20;
     private static Process process;
 
     private TestBackend() {
     }
 
     static synchronized void start() throws Exception {
-        if (process != null || listening()) {
+        if ((process != null && process.isAlive()) || listening()) {
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", "target/test-classes", "backend.Backend",
                 "target/backend-key.p12", "backend", "stubs/backend/seed.tsv")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) {
+        // Stops waiting as soon as the stand-in has exited: it will not start listening after that.
+        for (int i = 0; i < 200 && !listening() && process.isAlive(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("backend stand-in did not start, see target/backend.log", listening());
+        if (!listening()) {
+            String why = failure();
+            // Forgets the failed process, so the next start() tries again rather than trusting it.
+            process.destroy();
+            process = null;
+            throw new AssertionError("backend stand-in did not start, see " + LOG.getPath() + "\n" + why);
+        }
     }
 
     private static boolean listening() {
@@ -49,6 +64,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Why the stand-in is not listening: its exit status, if it has one, and the end of its log. */
+    private static String failure() {
+        StringBuilder why = new StringBuilder();
+        if (process.isAlive()) {
+            why.append("still running but not listening on 127.0.0.1:443");
+        } else {
+            why.append("exited with status ").append(process.exitValue());
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            why.append("; last ").append(lines.size() - from).append(" lines of the log:");
+            for (String line : lines.subList(from, lines.size())) {
+                why.append("\n    ").append(line);
+            }
+        } catch (IOException e) {
+            why.append("; the log could not be read: ").append(e);
+        }
+        return why.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
